The paging dots in the help tutorial only show which slide is current. Tapping one does nothing, so getting back to an earlier slide takes repeated swipes. Let users tap a dot to go straight to its slide, with swiping unchanged.

Each dot today is a view inflated inside a fresh LinearLayout, given its initial selected state by comparing x with 0, and added to dotHolder. Nothing attaches any behaviour to it, so it is purely an indicator. A row of dots looks like navigation, and on a tutorial with several slides a reader who wants to recheck an earlier one has to swipe through everything between.

I want the tap to do one thing: ask mViewPager to show the page with the dot's index. The header comment already says that fade-ins follow scroll-state changes and that onPageSelected moves the highlight, so a page change made through the pager should get both for free. Setting the selected state or starting a fade-in inside the click handler would duplicate that work and could disagree with the pager. One listener per dot is also simpler than a touch handler on dotHolder that works out the index from coordinates.

The loop variable changes, so each listener needs its own final copy. Take the third dot, where x is 2: under the present lines a tap on it has no effect, while with the listener it calls setCurrentItem(2) and the pager moves to the third slide. For the first dot, x is 0, so it still starts out selected, and tapping it while the first slide is showing requests the page already current, which leaves the pager where it is. The pager field must be read when the tap happens, not while the dots are being built, because it has no value yet at that point.

HelpV2 and PickiTeam both start this screen with an Intent, and neither needs to change. A test should tap a dot that is not adjacent to the current one, then check the current item, the highlighted dot and that the slide's content appears. The size of the dot layout still has to be checked on a device, since a very small dot is probably hard to hit.

@@ -5,7 +5,8 @@
  * page is a HelpObjectFragment that inflates the layout for its topic and slide, read from its
  * arguments. fadeInTutorialViewObjects reveals a page's children one after another. It runs for
  * first slides at creation, after every scroll-state change and once after a restore, while
- * onPageSelected moves the highlighted dot.
+ * onPageSelected moves the highlighted dot. Tapping a dot takes the pager to that dot's slide,
+ * and the highlight and fade-in then follow from the same callbacks as for a swipe.
  */
 package com.bridatro.goalus.activity;
 
@@ -475,6 +476,19 @@
                 View dot = li.inflate(R.layout.l_help_dot, new LinearLayout(mContext));
                 dot.setSelected(x == 0);
 
+                // Dots are in page order, so a dot's index is also the page it opens. mViewPager
+                // is not set yet while the dots are drawn, so it is only read when a tap arrives.
+                // The highlight is left to onPageSelected.
+                final int page = x;
+                dot.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        mViewPager.setCurrentItem(page);
+                    }
+                });
+
                 dotHolder.addView(dot);
             }
         }
